The active-sessions screen sizes its two containers poorly. Only a count of exactly 4 gets the taller layout, so five or more sessions get less room than four. New heights are also written without asking for a layout pass, so they may not appear until something else triggers one. When they do appear, the panel jumps.

Four or more sessions should get the taller size. Every size should take effect reliably, and a size change on an open screen should be a short, smooth transition. The first size of a freshly opened screen should apply at once, and leaving mid-transition must be safe.

The sizing lives in the sessionCount observer in doOtherTasks. It compares the count with 4. On a match it sets constraintSessionsContainer to 430 dp and containerList to 210 dp, and in every other case it sets 382 dp and 158 dp. Those four heights are sensible enough. The problems are the condition that selects them and the way they reach the views.

The condition is an equality test, so the size does not grow steadily with the count. Three sessions give 382 and 158, four give 430 and 210, and five fall back to 382 and 158. A longer list then gets a smaller window than a shorter one. If the service never allows more than four sessions, this case does not arise, but nothing in the observer relies on such a limit. A greater-or-equal comparison costs nothing and keeps the result for null and for 0 to 4 as it is today.

The second problem is that the observer only assigns layoutParams.height. On Android, changing a field of an existing LayoutParams object does not schedule a layout pass; calling setLayoutParams or requestLayout does. When the count arrives before the first layout, the new height is picked up anyway, which hides the gap. When it changes later, for example after a session is ended, the height shows only if some other view happens to request layout. The list's own content change probably does that often, but the sizing should not depend on it.

Once the heights apply reliably, a change from three to four sessions moves the panel by 48 dp in a single frame. On a television, where the user follows focus from a distance, that jump is distracting. A short transition between the two sizes fixes this, and the same code path can request layout on every step.

I consider TransitionManager with a bounds transition, which would animate the parent automatically. It captures the whole scene, though, including the child list fragment, whose rows may change at the same moment. It also gives less control when a second count arrives halfway through. A single ValueAnimator that drives both heights from one fraction keeps the container and the list in step, and it touches only the two views the observer already owns. It also follows the system animator duration scale, so a device with animations turned off goes straight to the final size.

The two height pairs become a small private enum, SessionLayoutSize, with COMPACT and TALL. The pairs always belong together, and an enum value is easy to compare, so the fragment can remember which size it is showing or moving to. The threshold and the 200 ms duration become private constants. The existing comment says both containers grow by 48 dp, but the list goes from 158 to 210, which is 52. Since the comment is being replaced anyway, the new one beside the enum gives both numbers correctly.

The first size needs separate treatment. When the screen opens, the heights from the layout resource are not a state the user has been looking at, so animating away from them would only add noise. They could also be match-parent or wrap-content markers, which are negative numbers and make no sense as a starting height. A null sessionLayoutSize therefore means that this view has not been sized yet, and in that case the target heights are written directly. Every later start value is then a height this code wrote itself, in pixels.

Repeated deliveries must not restart anything. If the count goes from 1 to 2, the size is COMPACT both times, and resizeSessionContainers returns early. If the count goes from 3 to 4 and back to 3 while the first animation is still running, the running animator is cancelled. The new one starts from the current layoutParams heights, so the panel turns around where it is instead of jumping to 430 first.

Take a display where one dp is one pixel and suppose the converter scales by density. With three sessions shown, the heights are 382 and 158. When a fourth appears, the present code writes 430 and 210 in one step. With the new code, halfway through the 200 ms the DecelerateInterpolator gives a fraction of 0.75. The container is then 382 plus 36, which is 418, and the list is 158 plus 39, which is 197. At fraction 1 they are exactly 430 and 210, because the truncation to Int loses nothing there.

With five sessions on first display, the present comparison is false, so the heights are 382 and 158. Under the new comparison 5 is at least 4, so TALL is chosen and 430 and 210 are applied immediately, since no size was stored before. A fifth session joining four changes nothing on screen, because the size is already TALL.

The animator outlives a single callback, so it needs a clear end. If the user leaves during a transition, an update could still touch viewDataBinding after the view is gone. onDestroyView therefore cancels the animator before calling super, in case the base class releases the binding there. It also clears the stored size, so a view created later for the same fragment instance gets its first size immediately instead of being skipped as already correct.

I leave the observer's lifecycle owner as it is. Moving it to viewLifecycleOwner looks attractive, but it is only safe if the base class calls doOtherTasks once the view exists, and that would have to be checked first. The early return already makes a duplicate delivery harmless, so the sizing does not need that move.

A test should pin down the size chosen for null, 0, 3, 4 and 5, with 3 and 4 marking the boundary and 5 guarding against the old equality. It should also check that the first count produces the final heights without any animation time passing. A change from 3 to 4 should reach exactly the TALL heights once the animator clock has advanced past 200 ms. Destroying the view mid-animation should leave no further height updates. Finally, a 3, 4, 3 sequence should end at the COMPACT heights without passing through 430 on the way.

@@ -1,14 +1,17 @@
 /*
  * Hosts the active-sessions screen for the sign-in flow and embeds a child list fragment. It
- * resizes its containers from the session count and finishes sign-in when the view model reports
+ * sizes its containers from the session count, animating any change after the first sizing, and
+ * finishes sign-in when the view model reports
  * it. Its SignInViewModel comes from the activity's ViewModelStore. The child list therefore reads
  * from the same view model instance.
  */
 package ir.garvino.android.ui.user
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ir.garvino.android.data.local.UiActions
@@ -23,22 +26,15 @@
 class ActiveSessionsFragment : BaseFragment<FragmentActiveSessionsBinding, SignInViewModel>() {
     override fun doOtherTasks() {
 
-        // Exactly 4 sessions gets the taller layout: both containers grow by 48 dp, 382 to 430 and
-        // 158 to 210. A null count or any other number takes the smaller sizes.
+        // Four or more sessions get the taller layout. A null count or a smaller number takes the
+        // compact one.
         viewModel.sessionCount.observe(
             this
         ) { value: Int? ->
-            if (value != null && value == 4) {
-                viewDataBinding.constraintSessionsContainer.layoutParams.height =
-                    UiUtils.convertDpToPixel(requireContext(), 430)
-                viewDataBinding.containerList.layoutParams.height =
-                    UiUtils.convertDpToPixel(requireContext(), 210)
-            } else {
-                viewDataBinding.constraintSessionsContainer.layoutParams.height =
-                    UiUtils.convertDpToPixel(requireContext(), 382)
-                viewDataBinding.containerList.layoutParams.height =
-                    UiUtils.convertDpToPixel(requireContext(), 158)
-            }
+            val needsTallLayout = value != null && value >= TALL_LAYOUT_MIN_SESSIONS
+            resizeSessionContainers(
+                if (needsTallLayout) SessionLayoutSize.TALL else SessionLayoutSize.COMPACT
+            )
         }
 
     }
@@ -46,6 +42,10 @@
     val activeSessionList: ActiveSessionsInnerFragment by lazy {
         ActiveSessionsInnerFragment()
     }
+
+    // The size the containers have or are moving to. Null until the current view is first sized.
+    private var sessionLayoutSize: SessionLayoutSize? = null
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun generateViewModel(): SignInViewModel {
 
@@ -57,6 +57,45 @@
         )[SignInViewModel::class.java]
     }
 
+
+    private fun resizeSessionContainers(size: SessionLayoutSize) {
+        if (size == sessionLayoutSize) return
+        val isFirstSize = sessionLayoutSize == null
+        sessionLayoutSize = size
+        resizeAnimator?.cancel()
+
+        val endContainer = UiUtils.convertDpToPixel(requireContext(), size.containerDp)
+        val endList = UiUtils.convertDpToPixel(requireContext(), size.listDp)
+        if (isFirstSize) {
+            setSessionContainerHeights(endContainer, endList)
+            return
+        }
+
+        // The layout params hold the last written heights, so a change in the middle of an
+        // animation continues from where the containers are now.
+        val startContainer = viewDataBinding.constraintSessionsContainer.layoutParams.height
+        val startList = viewDataBinding.containerList.layoutParams.height
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setSessionContainerHeights(
+                    startContainer + ((endContainer - startContainer) * fraction).toInt(),
+                    startList + ((endList - startList) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setSessionContainerHeights(containerHeight: Int, listHeight: Int) {
+        viewDataBinding.constraintSessionsContainer.layoutParams.height = containerHeight
+        viewDataBinding.containerList.layoutParams.height = listHeight
+        // Writing to the layout params does not schedule a layout pass by itself.
+        viewDataBinding.constraintSessionsContainer.requestLayout()
+        viewDataBinding.containerList.requestLayout()
+    }
 
     override fun setViewNeededData() {
         viewDataBinding.viewModel = viewModel
@@ -90,6 +129,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stop before the view goes away, and let the next view take its first size at once.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        sessionLayoutSize = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Consume D-pad right, left and down so focus stays on the button
@@ -119,4 +166,15 @@
         findNavController().popBackStack()
     }
 
+    // From COMPACT to TALL the outer container grows by 48 dp and the list by 52 dp.
+    private enum class SessionLayoutSize(val containerDp: Int, val listDp: Int) {
+        COMPACT(382, 158),
+        TALL(430, 210)
+    }
+
+    private companion object {
+        const val TALL_LAYOUT_MIN_SESSIONS = 4
+        const val RESIZE_DURATION_MS = 200L
+    }
+
 }
